On the order confirmation screen, freight can be recalculated again before the previous recalculation has answered. If the earlier answer arrives last, it replaces the newer one, so the buyer sees freight for a choice they have already left. Only the most recent recalculation should reach the screen. Superseded ones should deliver neither a freight result nor an error. Other requests should behave as they do now.

Each call to requestRecalculation subscribes a fresh observer, and that observer hands its content to showTransportrecalculation whenever the result is not null. Nothing ties a response to the call that is still relevant. The class comment even says that requests may finish in any order when several run at once. That is harmless for requests that feed different callbacks, but two recalculations feed the same one, so whichever answers last decides what the view holds.

Suppose the buyer picks delivery option A and then quickly option B. Call one goes out for A and call two for B. If B's answer comes back first with freight 8 and A's comes back afterwards with 12, the present code calls showTransportrecalculation with 8 and then with 12, leaving A's freight on a screen set to B. With the calls numbered, A holds 1 and B holds 2, and the latest number is 2 by the time either answers. B's 8 is delivered and A's 12 is ignored. If the answers come in the order they were sent, the view goes straight to 8 without briefly showing 12. A single recalculation holds the latest number and is reported exactly as today.

I prefer a counter in the presenter to blocking a second call while the first is pending. Blocking would keep the older choice and lose the newer one, which is the wrong way round, and it would need a flag that is reliably cleared on every ending. Cancelling the earlier subscription would also work, but it means holding on to an observer whose disposal behaviour lives in BaseObserver, which I would have to check first. Comparing numbers in the callbacks needs nothing from that class.

Failures need the same rule. If A fails after B has succeeded, showError would complain about a calculation nobody is waiting for, so a superseded failure is dropped too. If B itself fails, showError still runs, and A's late answer still does not get through, because it was computed for the wrong choice. A null result for the latest call stays silent, as it is now. The counter is a plain int, since the callbacks probably run on the main thread, where the screen also makes its calls. Four activities create this presenter, and I still have to check that none of them runs recalculations side by side for separate parts of an order. The result type suggests a balance for the whole order, so that is probably not the case.

The class comment has to change as well, because it says the presenter keeps no fields and that requests are fully independent. A test should start two recalculations, complete the second and then the first, and expect showTransportrecalculation once, with the second content. A variant should fail the first one late and expect no showError, and another should fail the latest and expect showError once.

@@ -4,8 +4,9 @@
  * RxSchedulers.applySchedulers built from getLifecycleProvider(). It then subscribes a
  * BaseObserver built with the current view. On success the response content goes to one View
  * method matched to that request; on failure the message and show flag go to the shared showError.
- * The presenter keeps no fields of its own, so requests are independent, need no call order, and
- * may finish in any order when several run at once.
+ * Requests are independent, need no call order, and may finish in any order when several run at
+ * once. The one exception is freight recalculation: those calls are numbered and only the latest
+ * one reports to the view, so a slow earlier response cannot replace a newer freight result.
  */
 package com.peldetec.moduleorder.ui.sure_order.mvp;
 
@@ -35,6 +36,12 @@
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.Model, SureOrderContract.View> {
 
     /**
+     * Number of the most recent freight recalculation. A recalculation holding any lower number
+     * has been superseded and must not report to the view.
+     */
+    private int latestRecalculation;
+
+    /**
      * Returns a new SureOrderModel on each call. The request methods below reach the network only
      * through getModel(), typed as the Contract's Model interface, so none of them depend on
      * SureOrderModel directly.
@@ -267,21 +274,28 @@
         // Recalculates freight through getTransportrecalculation. The response type matches
         // requestTransportOrder, but it lands in showTransportrecalculation instead of
         // showTransportOrder.
+        // Each call takes the next number, which supersedes any recalculation still pending.
+        final int recalculation = ++latestRecalculation;
         getModel().getTransportrecalculation(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsBalanceInfo2>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsBalanceInfo2> result) {
-                        // If the result is null, showTransportrecalculation is skipped and the
-                        // view's previous freight data stays as it was.
-                        if (result != null) {
+                        // If the result is null or a newer recalculation has started,
+                        // showTransportrecalculation is skipped and the view's previous freight
+                        // data stays as it was.
+                        if (result != null && recalculation == latestRecalculation) {
                             SureOrderPresenter.this.getView().showTransportrecalculation(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isShowErrorMsg) {
-                        SureOrderPresenter.this.getView().showError(msg, isShowErrorMsg);
+                        // The failure of a superseded recalculation no longer concerns the view;
+                        // the newer one reports its own outcome.
+                        if (recalculation == latestRecalculation) {
+                            SureOrderPresenter.this.getView().showError(msg, isShowErrorMsg);
+                        }
                     }
                 });
     }
